The loading tests cover only one level of calls: APP has a single call that returns inside another call, and OTHER has one call and its return. No test checks that a return is paired with its own call when a method is called more than once, or across two levels of nesting. No test loads several logs in one parseFile call. Each visibility filter is also tested only on its own, and the restore steps compare counts, not the messages themselves. Add cases for these so that a wrong pairing or a filter that does not undo cleanly fails a test.

The tests build their logs from two fixtures. APP has Client calling Service.handle with no return line, Service calling Dao.query, the query's return, and an Event whose ExtraInfo supplies duration=1000. OTHER has one call on thread worker, Scheduler to Job.run, and its return 500 ms later. Between them they cover a call with no return and a call with one matching return, each one level deep. Nothing covers a call stack where the same method is called twice under one caller. That is where a pairing bug shows up: if a return is matched with the wrong open call, the durations come out wrong.

So the first need is a third fixture with two levels and a repeated method. I use NESTED on thread main. Main calls Front.serve at 11:00:00.000. Front calls Store.load at .050, and it returns at .080. Front calls Store.load again at .100, and it returns at .160. Then serve returns at .400. The lines follow the column layout APP already uses: type, timestamp, method, callee class, callee id, caller method, caller class, caller id, visibility, thread. Under correct pairing the first load lasts 80 − 50 = 30, the second lasts 160 − 100 = 60, and serve lasts 400 − 0 = 400.

The other possible results show which bug each number catches. If each load were paired with the last matching return in the file, the first load would show 160 − 50 = 110 and not 30. If serve's duration were taken from the first return after its call, it would show 80 and not 400. The new test pins the exact strings from the calls() helper: "call serve Main->Front 0 400", "call load Front->Store 1 30", "return load Store->Front 2 ", "call load Front->Store 3 60", "return load Store->Front 4 " and "return serve Front->Main 5 ". The sequence numbers follow the rule the first test already relies on: one number per message in file order, starting at 0, with returns carrying an empty duration that leaves the trailing space. NESTED has no Event, so the visible node list should be empty.

The test also checks lifeline order: Main, Front, Store, in order of first mention. The first test already builds a name list from getMarkers with a loop. A second copy of that loop would be noise, so I move it into a small markerNames() helper and have both tests call it. The first test keeps its exact assertion, ["Client", "Service", "Dao"], and only reads it through the helper.

A second nested case hides the return type. Three calls should remain, each starting with "call ", and the first should still be "call serve Main->Front 0 400", since serve is the first message and its number cannot shift. I do not pin the sequence numbers of the two loads after hiding. The existing tests never show whether hidden returns renumber the messages that remain, and I do not want the test to rest on that guess. Turning returns back on must bring the count back to six.

The next gap is batch loading. missingFileIsSkipped calls parseFile with two paths, but one of them does not exist, so the only batch it covers is a batch of one real file. I add a test that writes APP, OTHER and NESTED, passes all three paths to one parseFile call, then calls reset(false) as open() does before reading visible calls. The expected elements are the three paths in the order given, which matches what secondLogAddsFileAndColours shows for loading one at a time. getCalls should hold 3 + 2 + 6 = 11 messages.

For visible content in the batch test I check only "call run Scheduler->Job 0 500". OTHER's timestamps, 09:59:59, come before both other logs, so its call is sequence 0 whether numbering is per file or global. I avoid pinning APP's or NESTED's numbers in the mixed model for the same reason. I also check that Main gets a colour and that it differs from Client's, mirroring the colour check for a second log. Hiding the nested file must leave exactly APP's three messages and OTHER's two, which shows that file visibility works per path inside a batch.

For the filters, hidingTypeFileOrThreadRemovesItsElements turns each filter off and on in turn and ends with a count of five. A filter that restores five messages in the wrong order, or with the wrong endpoints, would pass. I keep that count and also capture the full calls() list right after loading, then require the final list to equal it exactly. hidingCalleeReattachesItsCallsToCaller gets the same treatment. It already checks that query and its return move onto Client while Service is hidden. After Service is shown again, it should also match the original list, with query back on Service->Dao and not left on Client, and the event on Service should be visible again, one node. I update that test's comment to say so.

Filters are never applied together today, so I add filtersCombineAndUndoIndependently. It loads APP and OTHER, then works through the combinations. With APP's file hidden and returns hidden, the only message left is "call run Scheduler->Job 0 500". Showing returns again gives exactly the two OTHER lines that the existing test already expects when only the file is hidden. Hiding worker as well leaves no calls and no nodes, because the file filter removes APP and the thread filter removes OTHER.

The test then shows APP's file while worker stays hidden. That should give three calls and one visible node, which is exactly what the existing thread case asserts. Finally, showing worker must reproduce the full list captured at the start. This catches a filter that remembers only the last toggle, or one that leaves residue once another filter is lifted.

Most of this rests on behaviour the current tests already assert in simpler forms: per-file sequence numbering in a single log, an empty return duration, elements kept in load order, distinct colours per log, and the counts after hiding a file or a thread. The new assertions combine those facts. The one real inference is how durations pair up for repeated nested calls. That is the behaviour these tests are meant to lock down, and stack-style pairing is not the only reading under which the single-level results in APP and OTHER would also hold.

Isolation needs no new setup. clear() already calls clearAllElement and clearFilter before every test, so the NESTED load and the batch load start from an empty model. None of the new tests sets a canvas or a scope time, so nothing needs a finally block. The temporary folder gives each test fresh paths, so writing app.jvn and other.jvn in the batch test cannot clash with the open() calls in other tests.

Nothing visible to other classes changes. opensWithWarning keeps its signature and behaviour, so OtherLogFormatsTest still calls it the same way. APP and OTHER are untouched. No check is loosened: the count assertions stay, and some gain an exact-list companion.

@@ -61,6 +61,18 @@
     private static final String[] OTHER = {
         "Call  ,2024/01/15 09:59:59.000,\"run\",\"Job\",\"5\",\"start\",\"Scheduler\",\"4\",\"public\",\"worker\"",
         "Return,2024/01/15 09:59:59.500,\"run\",\"Job\",\"5\",\"start\",\"Scheduler\",\"4\",\"public\",\"worker\"" };
+
+    /**
+     * Two levels of calls on thread main: Main calls Front.serve, which calls Store.load twice
+     * before returning. The loads last 80 − 50 = 30 and 160 − 100 = 60 ms, and serve lasts 400.
+     */
+    private static final String[] NESTED = {
+        "Call  ,2024/01/15 11:00:00.000,\"serve\",\"Front\",\"7\",\"main\",\"Main\",\"6\",\"public\",\"main\"",
+        "Call  ,2024/01/15 11:00:00.050,\"load\",\"Store\",\"8\",\"serve\",\"Front\",\"7\",\"public\",\"main\"",
+        "Return,2024/01/15 11:00:00.080,\"load\",\"Store\",\"8\",\"serve\",\"Front\",\"7\",\"public\",\"main\"",
+        "Call  ,2024/01/15 11:00:00.100,\"load\",\"Store\",\"8\",\"serve\",\"Front\",\"7\",\"public\",\"main\"",
+        "Return,2024/01/15 11:00:00.160,\"load\",\"Store\",\"8\",\"serve\",\"Front\",\"7\",\"public\",\"main\"",
+        "Return,2024/01/15 11:00:00.400,\"serve\",\"Front\",\"7\",\"main\",\"Main\",\"6\",\"public\",\"main\"" };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -146,6 +158,15 @@
         return list;
     }
 
+    /** The names of the lifelines, in model order. */
+    private List<String> markerNames() {
+        List<String> names = new ArrayList<String>();
+        for (jp.co.beldano.endosnipe.arrowvision.entity.i marker : model().getMarkers()) {
+            names.add(marker.getName());
+        }
+        return names;
+    }
+
     /**
      * Lifelines appear in order of first mention: Client, Service, Dao. The query lasts 300 − 100
      * = 200 ms between its call and return lines, and the return has no duration. The event gets
@@ -156,11 +177,7 @@
     public void openHoldsLifelinesActionsAndMessagesInOrder() throws IOException {
         open("app.jvn", APP);
 
-        List<String> names = new ArrayList<String>();
-        for (jp.co.beldano.endosnipe.arrowvision.entity.i marker : model().getMarkers()) {
-            names.add(marker.getName());
-        }
-        assertEquals(Arrays.asList("Client", "Service", "Dao"), names);
+        assertEquals(Arrays.asList("Client", "Service", "Dao"), markerNames());
         assertEquals(Arrays.asList("call handle Client->Service 0 1000", "call query Service->Dao 1 200",
                 "return query Dao->Service 2 "), calls());
         i event = model().getVisibleNodes().get(0);
@@ -181,6 +198,36 @@
     }
 
     @Test
+    public void nestedCallsTakeDurationsFromTheirOwnReturns() throws IOException {
+        // Each load is paired with the return that follows it and not with the last one, so the
+        // two loads keep different durations and serve spans the whole 400 ms.
+        open("nested.jvn", NESTED);
+
+        assertEquals(Arrays.asList("Main", "Front", "Store"), markerNames());
+        assertEquals(Arrays.asList("call serve Main->Front 0 400", "call load Front->Store 1 30",
+                "return load Store->Front 2 ", "call load Front->Store 3 60", "return load Store->Front 4 ",
+                "return serve Front->Main 5 "), calls());
+        assertTrue(model().getVisibleNodes().isEmpty());
+    }
+
+    @Test
+    public void hidingReturnsInNestedLogKeepsEveryCall() throws IOException {
+        // The three calls stay, serve first, and showing returns again brings back all six
+        // messages.
+        open("nested.jvn", NESTED);
+
+        ctrl.setMessageTypeVisible("return", false);
+        List<String> left = calls();
+        assertEquals(3, left.size());
+        assertEquals("call serve Main->Front 0 400", left.get(0));
+        for (String call : left) {
+            assertTrue(call.startsWith("call "));
+        }
+        ctrl.setMessageTypeVisible("return", true);
+        assertEquals(6, calls().size());
+    }
+
+    @Test
     public void secondLogAddsFileAndColours() throws IOException {
         File app = open("app.jvn", APP);
         File other = open("other.jvn", OTHER);
@@ -208,6 +255,25 @@
 
         assertEquals(Arrays.asList(app.getPath()), model().getElements());
         assertEquals(3, model().getCalls().size());
+    }
+
+    @Test
+    public void parseFileLoadsSeveralLogsInOneCall() throws IOException {
+        // One parseFile call with three paths makes each path an element in the order given and
+        // keeps every message: 3 from APP, 2 from OTHER and 6 from NESTED.
+        File app = write("app.jvn", APP);
+        File other = write("other.jvn", OTHER);
+        File nested = write("nested.jvn", NESTED);
+        ctrl.parseFile(new String[] { app.getPath(), other.getPath(), nested.getPath() });
+        ctrl.reset(false);
+
+        assertEquals(Arrays.asList(app.getPath(), other.getPath(), nested.getPath()), model().getElements());
+        assertEquals(11, model().getCalls().size());
+        assertTrue(calls().contains("call run Scheduler->Job 0 500"));
+        assertNotNull(model().getColor("Main"));
+        assertNotEquals(model().getColor("Client"), model().getColor("Main"));
+        ctrl.setFileVisible(nested.getPath(), false);
+        assertEquals(5, calls().size());
     }
 
     @Test
@@ -272,9 +338,11 @@
     public void hidingCalleeReattachesItsCallsToCaller() throws IOException {
         // Hiding Service drops handle, whose target is Service, and moves query and its return
         // onto Client, which calls Service. The event on Service disappears as well. Showing
-        // Service again restores all three messages.
+        // Service again restores all three messages as they were, query back on Service->Dao,
+        // and the event.
         open("app.jvn", APP);
         jp.co.beldano.endosnipe.arrowvision.entity.i service = model().getMarkers().get(1);
+        List<String> all = calls();
 
         ctrl.setNodeVisible(service, false);
         assertEquals(Arrays.asList("call query Client->Dao 1 200", "return query Dao->Client 2 "), calls());
@@ -282,6 +350,8 @@
 
         ctrl.setNodeVisible(service, true);
         assertEquals(3, calls().size());
+        assertEquals(all, calls());
+        assertEquals(1, model().getVisibleNodes().size());
     }
 
     @Test
@@ -293,6 +363,7 @@
         File app = open("app.jvn", APP);
         open("other.jvn", OTHER);
         assertEquals(5, calls().size());
+        List<String> all = calls();
 
         ctrl.setMessageTypeVisible("return", false);
         assertEquals(3, calls().size());
@@ -306,6 +377,30 @@
         assertEquals(1, model().getVisibleNodes().size());
         ctrl.setThreadVisible("worker", true);
         assertEquals(5, calls().size());
+        assertEquals(all, calls());
+    }
+
+    @Test
+    public void filtersCombineAndUndoIndependently() throws IOException {
+        // Filters on type, file and thread stack up: each removes its own messages, and lifting
+        // one leaves the others in force. Lifting them all restores the loaded list exactly.
+        File app = open("app.jvn", APP);
+        open("other.jvn", OTHER);
+        List<String> all = calls();
+
+        ctrl.setFileVisible(app.getPath(), false);
+        ctrl.setMessageTypeVisible("return", false);
+        assertEquals(Arrays.asList("call run Scheduler->Job 0 500"), calls());
+        ctrl.setMessageTypeVisible("return", true);
+        assertEquals(Arrays.asList("call run Scheduler->Job 0 500", "return run Job->Scheduler 1 "), calls());
+        ctrl.setThreadVisible("worker", false);
+        assertTrue(calls().isEmpty());
+        assertTrue(model().getVisibleNodes().isEmpty());
+        ctrl.setFileVisible(app.getPath(), true);
+        assertEquals(3, calls().size());
+        assertEquals(1, model().getVisibleNodes().size());
+        ctrl.setThreadVisible("worker", true);
+        assertEquals(all, calls());
     }
 
     @Test
